The banner helper misbehaves when it is reused or when the screen goes away. Calling openAds a second time replaces the banner without releasing the first one, and the first one's load callback then places whichever banner is current into the old container. A load that finishes after the activity is finishing still touches its layout. Calling showAds with a second container crashes, because the banner already has a parent. Each of these cases should leave one live banner, in one container, without crashing.

Today openAds assigns a fresh WMBannerView to the bannerView field and registers an anonymous listener whose onAdLoadSuccess calls showAds(adsView). showAds reads the field, not the view that actually loaded. It checks that the field is non-null and ready and that the parent is non-null, then clears the parent and adds the banner.

The weak spot is that the field and the callback can drift apart. Suppose openAds runs once with container A and then again with container B before the first load finishes. The first banner is never destroyed, so it keeps its loader and its refresh cycle alive. When its success arrives, showAds(A) runs against the second banner. If that one is already ready, it is pulled into A, which is the wrong container. If it is not ready, nothing happens, and the first banner is never shown or released. Neither outcome is what a caller who asked for a new banner expects.

A second case is lifetime. The load is asynchronous, so onAdLoadSuccess can arrive after the activity has started finishing or has been destroyed. Attaching a view into a dead activity's layout is useless at best. Activity is already a parameter of openAds, so the callback can ask it directly through isFinishing and isDestroyed.

The third case is in showAds itself. A caller may call showAds(containerA) and later showAds(containerB). The clearing step only empties the target container, so the banner still belongs to A. addView then throws the usual IllegalStateException about a child that already has a parent. Calling showAds twice with the same container is harmless, because removeAllViews detaches the banner first.

My plan has three parts. At the start of openAds, any previous banner is taken out of its parent ViewGroup and destroyed, and the new banner is held in a final local, loadingView, as well as in the field. In onAdLoadSuccess the listener is still told first, unchanged. Attachment then happens only if loadingView is still the current bannerView and the activity is alive, and it attaches loadingView rather than rereading the field. The attach logic moves into a private attachBanner(view, parent), which keeps the original checks in their original order (non-null, ready, parent non-null). It also detaches the view from a different parent before clearing the target and adding it. showAds becomes a thin call to attachBanner with the field, so its public behaviour only widens: the case that used to crash now moves the banner.

I considered silencing every callback from a superseded banner instead. That would mean touching all seven forwarding methods, and it would change what the AdsListener hears, which the header promises is passed on unchanged. Only the placement step causes harm, so only that step is guarded. The listener keeps receiving events exactly as before, including a success from a banner that was already replaced.

A worked example: openAds(act, p, u, A), then openAds(act, p, u, B), then the first banner reports success while the second is already ready. Today the second banner lands in A. With the guard, the first banner was destroyed and removed when the second openAds ran, and its callback sees loadingView != bannerView. So A is left alone and the second banner goes to B on its own success. In a second example, showAds(A) and then showAds(B) on a ready banner throw today. After the change the banner leaves A and becomes B's only child.

The one caller builds a new BannerAdsUtils for each openAds, so for it the previous banner is always null and nothing changes apart from the finishing-activity check. The header and the openAds comment currently say the banner always places itself on success, so both need to mention the new conditions. The showAds comment should mention the move between containers. Tests should pin down four things: a second openAds destroys and detaches the first banner; a stale success leaves its container untouched; no attachment happens once the activity is finishing; and showAds across two containers moves the banner without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one banner ad view: openAds builds the view, attaches a listener and starts a load, and
- * when the load succeeds the banner places itself into the given container through showAds. Every
+ * when the load succeeds the banner places itself into the given container, unless a later openAds
+ * has replaced it or the activity is finishing or destroyed. A repeated openAds destroys the
+ * previous banner and takes it out of its container. Every
  * event the ad view reports is passed on unchanged to the optional AdsListener. That listener is
  * read when each event fires, so setAdsListener may be called after openAds as long as it happens
  * before the load finishes. destroy releases only the view created by the latest openAds.
@@ -33,10 +35,19 @@
 
     /**
      * The request carries an empty options map; the container passed here is captured by the load
-     * callback and used once the ad has loaded.
+     * callback and used once the ad has loaded, but only if this banner is still the current one
+     * and the activity is neither finishing nor destroyed. Any banner from an earlier call is
+     * removed from its container and destroyed first.
      */
     public void openAds(Activity activity,String placementId,String userId,RelativeLayout adsView){
-        bannerView = new WMBannerView(activity);
+        if (bannerView != null){
+            if (bannerView.getParent() instanceof ViewGroup){
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+        }
+        final WMBannerView loadingView = new WMBannerView(activity);
+        bannerView = loadingView;
         bannerView.setAutoAnimation(true);
         bannerView.setAdListener(new WMBannerAdListener() {
             @Override
@@ -45,8 +56,15 @@
                     adsListener.onAdLoadSuccess(placementId);
                 }
                 // Runs after the listener is told of success, so the listener hears of the load
-                // before the banner is attached.
-                showAds(adsView);
+                // before the banner is attached. A banner replaced by a later openAds, or one that
+                // loads after the activity went away, is not attached.
+                if (loadingView != bannerView){
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                attachBanner(loadingView, adsView);
             }
 
             @Override
@@ -99,17 +117,23 @@
     }
     /**
      * Attaches only when a banner exists, reports ready and the parent is non-null; otherwise it
-     * does nothing. Clearing the parent first leaves the banner as its only child.
+     * does nothing. Clearing the parent first leaves the banner as its only child. A banner that
+     * already sits in another container is moved out of it first.
      */
     public void showAds(ViewGroup parentView){
-        if (bannerView != null){
-            if (bannerView.isReady()){
-                if (parentView != null){
-                    parentView.removeAllViews();
-                    parentView.addView(bannerView);
-                }
-            }
+        attachBanner(bannerView, parentView);
+    }
+
+    private void attachBanner(WMBannerView view, ViewGroup parentView){
+        if (view == null || !view.isReady() || parentView == null){
+            return;
         }
+        // A view can have only one parent; adding it to a second container would throw.
+        if (view.getParent() instanceof ViewGroup && view.getParent() != parentView){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        parentView.removeAllViews();
+        parentView.addView(view);
     }
     public void setAdsListener(AdsListener listener) {
         this.adsListener = listener;
